The search field's hint is chosen once, when the search view is set up, and never again. If the shop tag is later removed or a shop is picked, the hint still describes the old scope. It should follow the current shop selection while the screen stays open.

The hint is picked inside the search view setup: if selectedTags.getShopTag() is non-null the field gets catalog_search_shop_hint, otherwise catalog_search_hint. That reads the store at one moment only. hideTags and showTags, which redraw the strip when the set of tags changes, touch the holder and tagsAdapter and leave the field alone, so the text can promise a search inside a shop that is no longer selected.

I want the same choice to run again whenever the strip is redrawn. Moving it into one private method, called from setup and from both tag methods, keeps a single rule for the two strings. I could look through the list given to showTags instead, but hideTags receives no list, and the strip may not carry every active tag. Asking selectedTags again is the question setup already asks. Both methods need the call, because dropping a shop tag can leave other tags behind or none at all.

Take a screen opened with a shop tag. Setup shows catalog_search_shop_hint. When all tags are cleared and hideTags runs, the field keeps that string today; with the change getShopTag() returns null and the field switches to catalog_search_hint. In the other direction, a screen opened without a shop starts on catalog_search_hint, and a later showTags with a shop tag in the store moves it to catalog_search_shop_hint, where today it would stay put.

The search screen and the main screen both create this fragment, and the search view is probably not set up for both, so the method has to return quietly when searchView is null. That also covers tags arriving before setup, which then reads the store itself. The presenter probably calls these methods after the store has changed; that order still has to be checked, since the reverse would leave the hint one step behind. A test should pin down both directions, plus showTags and hideTags without a search view.

@@ -458,12 +458,7 @@
         searchView.setVoiceIcon(android.support.v7.c.a.b_2.b(j(), R.drawable.ic_mic_search));
         searchView.setCloseIcon(android.support.v7.c.a.b_2.b(j(), R.drawable.ic_close));
 
-        // The hint differs when a shop tag is selected.
-        if (selectedTags.getShopTag() != null) {
-            searchView.setHint(a(R.string.catalog_search_shop_hint));
-        } else {
-            searchView.setHint(a(R.string.catalog_search_hint));
-        }
+        updateSearchFieldHint();
 
         searchView.b(false);
         searchView.a(android.support.v7.c.a.b_2.b(j(), R.drawable.ic_arrow_back),
@@ -526,12 +521,25 @@
         // Hiding also empties the adapter, so a later showTags diffs against an empty list.
         viewTagsHolder.setVisibility(View.GONE);
         tagsAdapter.clearTags();
+        updateSearchFieldHint();
     }
 
     @Override
     public void showTags(List<CatalogTag> tags) {
         viewTagsHolder.setVisibility(View.VISIBLE);
         tagsAdapter.updateTags(tags);
+        updateSearchFieldHint();
+    }
+
+    private void updateSearchFieldHint() {
+        // The hint differs when a shop tag is selected, so it is chosen again on every tag change.
+        // Without a search view there is nothing to update.
+        if (searchView == null) return;
+        if (selectedTags.getShopTag() != null) {
+            searchView.setHint(a(R.string.catalog_search_shop_hint));
+        } else {
+            searchView.setHint(a(R.string.catalog_search_hint));
+        }
     }
 
     @Override
